Once a transfer-history sync starts for a wallet and coin, nothing can stop it. It keeps requesting pages, up to the page cap, and keeps calling the page's callbacks, even after the screen that started it has gone. The only way it ends is by finishing or failing.

Callers need a way to cancel a running sync for a given wallet and coin. After a cancel, no further page should be requested, the result of the request already in flight should be dropped, and the caller should get no more callbacks. Pages already merged should stay saved but must not be marked complete. A new sync should become possible once the cancelled one has wound down.

The sync runs as a chain of callbacks. `start` takes the per-key lock in `RUNNING` and calls `loadPage` for page 0. Each `success` callback merges its page, saves it with completed false and calls `ui.onUpdate`. If the page was full, `nextData` was set, no stop key was hit and `page + 1 < MAX_PAGES`, it calls `loadPage` for the next page. Otherwise it goes to `finish`. A `failure` unlocks and calls `ui.onFailure`. Once the first request goes out, the loaders drive the chain and the caller has no handle to stop it.

That is a real gap for a screen-bound feature. A user who opens an asset page and backs out straight away still triggers up to twenty more page requests for that coin. The dead screen's `Ui` keeps receiving `onUpdate` calls after that. The lock also stays held the whole time, so reopening the page and calling `start` again just logs "交易记录同步进行中，跳过" and returns false until the old chain ends by itself.

I want a public `cancel(walletAddress, coinName)` that marks the running sync for that key as cancelled and returns whether there was one to cancel. The chain then checks that mark at its natural breakpoints and winds itself down. The mark lives in a second synchronized set, `CANCELLED`, beside `RUNNING`. `cancel` only adds to it while holding the `RUNNING` monitor and only if the key is running. `unlock` removes the key from both sets under that same monitor, so a mark can never outlive the sync it was meant for. A later `start` for the same key can never see a stale cancel.

The obvious alternative is to have `cancel` simply call `unlock`, so the lock frees at once. I am deliberately not doing that. The request in flight still holds the same `current` list and the same key through its anonymous `PageResult`. If the lock were released immediately, a new `start` could begin a second chain on a fresh list. Then the old callback would arrive, merge its page into the stale list and overwrite the new sync's saved records through `replaceCoin`. Keeping the lock until the in-flight callback actually fires means at most one chain per key ever touches storage. The cost is that a restart right after a cancel may still be refused until the pending page returns. That is the same behaviour callers get today, just bounded to one request instead of the rest of the chain.

The checks go in three places, through one private helper, `stopIfCancelled(key, coinName, page)`. If the key is marked, the helper logs a cancel line with the coin and page number, calls `unlock`, and returns true. The private `loadPage` calls it before `loader.load`, so a cancel that lands between pages means no request is sent at all. The `success` callback calls it first thing, before the page is even signed or merged, so the page that was in flight is dropped. The `failure` callback calls it first as well, so a cancelled sync does not report an error to a caller that no longer wants to hear about it.

Dropping the in-flight page rather than merging it is a choice. Merging would save a few more records, but it also means one more `ui.onUpdate` after the caller said stop. The next sync fetches those records again from page 0 anyway. Records from pages merged before the cancel are already saved by the per-page `replaceCoin(..., false)`. The sync never reaches `finish`, so they stay unmarked as complete. That is exactly the state the `failure` path leaves today, and the next sync treats it as having no boundary yet.

There is a race inside a single callback. `cancel` can run after `success` has passed its check but before the callback decides what to do next. In that case the page is merged and saved as usual. Then either `finish` runs, saving with completed true, calling `ui.onUpdate` and unlocking (which also clears the mark), or the callback calls `loadPage` for the next page. There the pre-load check catches the mark and ends the chain without a request. The first outcome is fine: the sync really did reach one of its normal ends, so marking it complete is what an uncancelled run would do. The second leaves the usual partial, unmarked state. Either way there is at most one more callback after a cancel, never a stream of them.

Building the key is now needed in two places, `start` and `cancel`. A mismatch would make `cancel` silently return false, so I pull the existing expression `walletAddress + "\n" + coinName` into a public `syncKey` method and use it in both. The key text is unchanged, so `RUNNING` entries look exactly as before. The comment next to it in `start` currently says the key is later passed to `unlock`. I extend it to mention that `cancel` builds it the same way.

The `start` shortcut for a store that is already full never calls `loadPage`. It unlocks synchronously, so there is no window in which a cancel could matter. `unlock` clearing `CANCELLED` covers it anyway. The public `loadPage` overload just delegates to the private one, so it gets the pre-load check for free.

The file header currently ends with "finish trims, saves with completed set and unlocks; failure only unlocks". That stays true, but it no longer lists every way the chain ends. I add a sentence saying that cancel marks a running sync, that the chain stops at its next request or callback, and that it unlocks without saving or calling ui. The comment on `RUNNING` about every ending path calling `unlock` remains true, because `stopIfCancelled` unlocks.

Nothing a caller relies on changes. `start` returns the same values for the same situations. `Ui` and `PageLoader` keep their signatures, so the loader classes that implement `TxHistorySync.PageLoader` compile and behave as before. A sync nobody cancels takes the same path with the same saves, callbacks and log lines. The only new behaviour appears when `cancel` is called.

Here is an example. Take a sync for key "addr\nUSDT" whose pages 0 to 2 were full with new records and whose page 3 request is in flight. Today there is no way to stop it. Page 3 and up to page 20 are requested in turn, each calling `ui.onUpdate`, and `start` for the same wallet and coin returns false throughout. With the change, `cancel("addr", "USDT")` finds the key in `RUNNING`, adds it to `CANCELLED` and returns true. When page 3 arrives, `success` sees the mark, logs "交易记录同步取消 USDT 第3页", unlocks and returns. The 150 records from pages 0 to 2 stay saved with completed false, `ui` gets nothing further, and the next `start` proceeds normally. Calling `cancel("addr", "BTC")` while nothing runs for that coin returns false and changes nothing.

Tests should pin down several things. Use a fake `PageLoader` that holds on to the `PageResult` instead of answering. With it, `cancel` on a running key should return true, and after the held `success` fires, neither `onUpdate` nor `onFailure` should be called and `start` should succeed again. A held `failure` after cancel should likewise not reach `onFailure`. `cancel` on an idle key should return false. A cancel issued while the lock is held must still make `start` refuse until the pending callback fires. Stored records should keep completed false after a cancel. A sync that is never cancelled should produce exactly the same callback sequence as before.

@@ -5,6 +5,8 @@
  * records become stop keys. loadPage then requests the next page only from inside the previous
  * page's success callback. It ends on a stop key, a repeated or short page, the page cap or the
  * record cap. finish trims, saves with completed set and unlocks; failure only unlocks.
+ * cancel marks a running sync; the chain then stops at its next request or callback, unlocking
+ * without saving that page or calling ui again.
  */
 package com.sysanor.tjwallet.utils;
 
@@ -40,6 +42,11 @@
      * start calls for that key return false.
      */
     public static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keys of running syncs that cancel has asked to stop. A key is only added while it is in
+     * RUNNING and is removed by unlock, so a mark never outlives its sync.
+     */
+    public static final Set<String> CANCELLED = Collections.synchronizedSet(new HashSet<String>());
 
     public interface Prepare {
         void prepare(TransferRecord record);
@@ -65,8 +72,8 @@
                                 final String coinName, final Prepare prepare,
                                 PageLoader loader, final Ui ui) {
         // The newline separates address and coin, for example "addr\nUSDT"; the same key is later
-        // passed to unlock.
-        final String key = walletAddress + "\n" + coinName;
+        // passed to unlock, and cancel builds it the same way.
+        final String key = syncKey(walletAddress, coinName);
         // The check and the add happen under one lock, so two callers cannot both start the same
         // sync.
         synchronized (RUNNING) {
@@ -126,9 +133,17 @@
                                  final Prepare prepare, final PageLoader loader, final Ui ui,
                                  final List<TransferRecord> current,
                                  final Set<String> stopKeys, final boolean hadStop, final int at) {
+        // A cancel that arrives between pages ends the sync without sending another request.
+        if (stopIfCancelled(key, coinName, page)) {
+            return;
+        }
         loader.load(page, new PageResult() {
             @Override
             public void success(List<TransferRecord> list, boolean nextData) {
+                // The page that was in flight when cancel was called is dropped unmerged.
+                if (stopIfCancelled(key, coinName, page)) {
+                    return;
+                }
                 List<TransferRecord> now = list;
                 if (now == null) {
                     now = new ArrayList<>();
@@ -214,6 +229,10 @@
 
             @Override
             public void failure(VolleyError e) {
+                // A cancelled sync does not report its failure to ui.
+                if (stopIfCancelled(key, coinName, page)) {
+                    return;
+                }
                 LogUtils.log(new StringBuilder("交易记录同步失败 ")
                         .append(coinName).append(" 第").append(page).append("页").toString());
                 // Pages already merged stay saved but are not marked complete, so the next sync
@@ -298,6 +317,42 @@
     public static void unlock(String key) {
         synchronized (RUNNING) {
             RUNNING.remove(key);
-        }
+            CANCELLED.remove(key);
+        }
+    }
+
+    public static String syncKey(String walletAddress, String coinName) {
+        return walletAddress + "\n" + coinName;
+    }
+
+    /**
+     * Asks the running sync for this wallet and coin to stop. No further page is requested, the
+     * page in flight is dropped when it arrives and ui receives no more calls; pages merged before
+     * stay saved without the completed mark. The lock is held until that pending callback fires,
+     * so a new start may still return false until then. Returns false if no sync is running.
+     */
+    public static boolean cancel(String walletAddress, String coinName) {
+        String key = syncKey(walletAddress, coinName);
+        synchronized (RUNNING) {
+            if (!RUNNING.contains(key)) {
+                return false;
+            }
+            CANCELLED.add(key);
+        }
+        LogUtils.log("交易记录同步请求取消 " + coinName);
+        return true;
+    }
+
+    /**
+     * Ends the sync if cancel was called for its key: logs, releases the lock and returns true.
+     */
+    private static boolean stopIfCancelled(String key, String coinName, int page) {
+        if (!CANCELLED.contains(key)) {
+            return false;
+        }
+        LogUtils.log(new StringBuilder("交易记录同步取消 ").append(coinName)
+                .append(" 第").append(page).append("页").toString());
+        unlock(key);
+        return true;
     }
 }
